A network result record says how many bytes came back but has nowhere to say how many went out. For a failed or slow upload that is the figure that matters: a request that stalled before sending anything and one that stalled after several megabytes produce identical records. Let a record optionally carry the amount sent, with "not measured" kept distinct from zero. When known, it should count in equality and hashing and appear at the end of the printed text. Code that creates records without it must keep working, with the same text, hash and equality as today.

The record describes one request through ten values, and the only traffic volume among them is bytesIn. The constructor takes atS, client, route, outcome, httpCode, totalMs, ttfbMs, bytesIn, network and errorType, and none of these can hold what the client sent. For a download that is enough. For an upload, bytesIn is probably tiny or zero whatever happens, so the one volume we keep is the one that says least.

Two examples show the cost. Take two uploads with the same second, client, route, outcome, total time and network, an errorType of "timeout", and bytesIn of 0. One stalled before any of the body left; the other stalled after 5242880 bytes. Under the present lines nothing distinguishes them: equals compares the ten fields, finds them all the same and returns true. With the sent amount recorded as 0 and 5242880, the additional comparison fails and equals returns false, which is the right answer because they describe different failures.

I make the new value a nullable Long called bytesOut, matching bytesIn in name and ttfbMs in type. A primitive long would need a default for every caller that does not measure it, and both candidates are poor. Zero would claim that nothing was sent, which is precisely the case worth recognising, and a negative marker would have to be remembered by every reader. Null already means "absent" for httpCode, ttfbMs and errorType in this record, so a reader has nothing new to learn.

Existing creation code has to keep compiling. The program rebuilds these records from JSON, starting with an at_s value, through the ten-argument constructor. I therefore keep that signature and let it delegate to a longer one with null for the sent amount. The new parameter goes last instead of beside bytesIn. Sitting next to bytesIn would read a little better, but putting it at the end keeps the shared ten arguments in the same order in both constructors, and the hash and the printed text can then be extended at their tail. All assignments and the non-null check on client, route, outcome and network stay in one constructor, so the two cannot drift apart.

In equals the addition is one more Intrinsics.areEqual term, like the other boxed fields. Two nulls match, two equal amounts match by value, and null against 0 does not match. That last case is deliberate, since unknown and nothing are different statements. Using == on the boxed values would be a mistake, because larger Long values are generally separate objects even when they hold the same number.

The hash could fold bytesOut in the way the nullable fields before it are folded, adding 0 for null after a further multiply. That would be legal, but it would change the hash of every record that does not carry the new value, for no gain. I fold it only when present. With a null errorType and no sent amount, the method returns networkHash both today and afterwards. With a sent amount of 2048 it returns networkHash * 31 + 2048, because a Long that small hashes to its own value. Equal records still hash equally, since equality requires both amounts to be null or both to be the same number. The comment saying that the errorType term gets no further multiply stops being true once an amount is present, so it has to be reworded.

The printed text follows the same rule. Today it finishes with the error type and a closing parenthesis, for example ", errorType=timeout)". A record without the sent amount keeps exactly that ending, while one with 5242880 ends in ", errorType=timeout, bytesOut=5242880)". This differs slightly from httpCode and ttfbMs, which are appended even when null. I accept the difference because someone may be reading or searching that text, and always printing "bytesOut=null" would alter every existing line. Only the last argument handed to StringEnds.finish varies; it is still a string that closes the text.

I add no range check. The constructor does not reject a negative bytesIn, and being stricter about one direction than the other would be surprising. I also leave out a combined total of both directions: with one side possibly unknown it would need its own rule for null, and nothing here asks for it.

One thing remains outside this change. The stored JSON form does not gain the new value by itself, so a record that carries a sent amount probably comes back from storage with it unknown, and would then be unequal to the one that was saved. Whether the amount should be persisted, and under which key, still has to be checked separately. Data already saved needs no conversion.

A test should pin down three groups of cases. Records built through the ten-argument constructor have a null bytesOut, equal the same record built with an explicit null, and keep their present text and hash. Records with amounts such as 5242880, boxed separately, are equal and share a hash. Null, 0 and 5242880 are pairwise unequal, and 0 is printed as ", bytesOut=0)", so that a measured zero is never mistaken for a missing measurement.

@@ -1,8 +1,8 @@
 /*
  * Immutable value record of one network request result: when it happened, client, route, outcome,
- * optional HTTP code, total time, optional time to first byte, bytes received, network and
- * optional error type. equals and hashCode cover all ten fields, and toString renders them under
- * the name ReportAnomaly.
+ * optional HTTP code, total time, optional time to first byte, bytes received, network, optional
+ * error type and optional bytes sent. equals and hashCode cover all eleven fields, and toString
+ * renders them under the name ReportAnomaly, leaving out bytes sent when it was not measured.
  */
 package unnamed;
 
@@ -23,10 +23,26 @@
     public final long bytesIn;
     public final String network;
     public final String errorType;
+    /**
+     * Bytes sent by the client, or null when the amount was not measured. Zero means that it was
+     * measured and nothing went out.
+     */
+    public final Long bytesOut;
 
+    /**
+     * Creates a record whose amount of bytes sent is not known.
+     */
     public ReportAnomalyEvent(long atS, String client, String route, String outcome, Integer httpCode, long totalMs, Long ttfbMs, long bytesIn, String network, String errorType) {
-        // client, route, outcome and network must be non-null; httpCode, ttfbMs and errorType may
-        // be null.
+        this(atS, client, route, outcome, httpCode, totalMs, ttfbMs, bytesIn, network, errorType, null);
+    }
+
+    /**
+     * Creates a record that also tells how many bytes were sent; bytesOut is null when that was
+     * not measured.
+     */
+    public ReportAnomalyEvent(long atS, String client, String route, String outcome, Integer httpCode, long totalMs, Long ttfbMs, long bytesIn, String network, String errorType, Long bytesOut) {
+        // client, route, outcome and network must be non-null; httpCode, ttfbMs, errorType and
+        // bytesOut may be null.
         ArgumentChecks.requireAllNotNull(client, route, outcome, network);
         this.atS = atS;
         this.client = client;
@@ -38,6 +54,7 @@
         this.bytesIn = bytesIn;
         this.network = network;
         this.errorType = errorType;
+        this.bytesOut = bytesOut;
     }
 
     @Override
@@ -51,14 +68,15 @@
         ReportAnomalyEvent reportAnomalyEvent = (ReportAnomalyEvent) obj;
         // Nullable boxed fields go through Intrinsics.areEqual, so two nulls match and an Integer
         // 404 equals another 404 by value; the three longs compare with ==.
-        return this.atS == reportAnomalyEvent.atS && Intrinsics.areEqual(this.client, reportAnomalyEvent.client) && Intrinsics.areEqual(this.route, reportAnomalyEvent.route) && Intrinsics.areEqual(this.outcome, reportAnomalyEvent.outcome) && Intrinsics.areEqual(this.httpCode, reportAnomalyEvent.httpCode) && this.totalMs == reportAnomalyEvent.totalMs && Intrinsics.areEqual(this.ttfbMs, reportAnomalyEvent.ttfbMs) && this.bytesIn == reportAnomalyEvent.bytesIn && Intrinsics.areEqual(this.network, reportAnomalyEvent.network) && Intrinsics.areEqual(this.errorType, reportAnomalyEvent.errorType);
+        return this.atS == reportAnomalyEvent.atS && Intrinsics.areEqual(this.client, reportAnomalyEvent.client) && Intrinsics.areEqual(this.route, reportAnomalyEvent.route) && Intrinsics.areEqual(this.outcome, reportAnomalyEvent.outcome) && Intrinsics.areEqual(this.httpCode, reportAnomalyEvent.httpCode) && this.totalMs == reportAnomalyEvent.totalMs && Intrinsics.areEqual(this.ttfbMs, reportAnomalyEvent.ttfbMs) && this.bytesIn == reportAnomalyEvent.bytesIn && Intrinsics.areEqual(this.network, reportAnomalyEvent.network) && Intrinsics.areEqual(this.errorType, reportAnomalyEvent.errorType) && Intrinsics.areEqual(this.bytesOut, reportAnomalyEvent.bytesOut);
     }
 
     @Override
     public int hashCode() {
         // The explicit steps fold fields in declaration order as h = (h + fieldHash) * 31; a null
-        // httpCode, ttfbMs or errorType adds 0, and the final errorType term is added without a
-        // further multiply.
+        // httpCode, ttfbMs or errorType adds 0, and the errorType term is added without a further
+        // multiply. Only a non-null bytesOut takes one more step, h * 31 + fieldHash, so a record
+        // without it hashes over the other ten fields alone.
         int result = HashUtils.hashLong(this.atS) * 31;
         int clientHash = StringUtils3.mixHash(this.client, result, 31);
         int routeHash = StringUtils3.mixHash(this.route, clientHash, 31);
@@ -71,13 +89,18 @@
         int bytesHash = (HashUtils.hashLong(this.bytesIn) + ttfbHash) * 31;
         int networkHash = StringUtils3.mixHash(this.network, bytesHash, 31);
         String str = this.errorType;
-        return networkHash + (str != null ? str.hashCode() : 0);
+        int errorHash = networkHash + (str != null ? str.hashCode() : 0);
+        Long sent = this.bytesOut;
+        if (sent == null) {
+            return errorHash;
+        }
+        return errorHash * 31 + sent.hashCode();
     }
 
     @Override
     public String toString() {
         // Output begins with ReportAnomaly(atS= and lists fields in declaration order, ending with
-        // errorType and a closing parenthesis.
+        // errorType, then bytesOut if it is known, and a closing parenthesis.
         StringBuilder sb = HashUtils.startBuilder(this.atS, "ReportAnomaly(atS=", ", client=", this.client);
         StringBuilders.appendPair(sb, ", route=", this.route, ", outcome=", this.outcome);
         sb.append(", httpCode=");
@@ -87,6 +110,9 @@
         sb.append(", ttfbMs=");
         sb.append(this.ttfbMs);
         StringBuilders.appendLong(sb, ", bytesIn=", this.bytesIn, ", network=");
-        return StringEnds.finish(sb, this.network, ", errorType=", this.errorType, ")");
+        // Unlike the other nullable fields, an unknown bytesOut is left out instead of printed as
+        // null.
+        String end = this.bytesOut == null ? ")" : ", bytesOut=" + this.bytesOut + ")";
+        return StringEnds.finish(sb, this.network, ", errorType=", this.errorType, end);
     }
 }
